The list/progress base fragment assumes the list is shown when it starts, whatever the layout shows. If a layout starts with the progress visible, or the view is recreated after the list was hidden, `setListShown` does nothing and the screen gets stuck. It should start from what the inflated layout actually shows.

`setListShown(shown, animate)` returns early when `_listShown == shown`. That only works if `_listShown` matches the screen. Today the field is set to true once, when the fragment is constructed. `onCreateView` inflates a new layout and looks up `_progressContainer` and `_listContainer`, but never touches the flag.

That breaks in two ways. First, take a layout that starts with the progress visible and the list hidden, which is the natural layout for a screen that loads data. Calling `setListShown(true)` once the data arrives finds `_listShown` already true and returns, so the progress spinner never goes away. Second, the fragment instance outlives its view, for example on the back stack. Say the last view ended after `setListShown(false)`. The next `onCreateView` inflates a fresh layout with the list visible while `_listShown` is still false. A later `setListShown(false)` is then skipped, and the user sees an empty list with no progress.

The cause is that the flag and the views get out of step. So I resync the flag at the one point where new views appear: right after the lookups in `onCreateView`, set `_listShown` to whether `_listContainer` is `View.VISIBLE`. I could force the views to match the flag instead. That would override whatever the subclass layout wants to show first, and it would drop state the layout author chose on purpose. Reading the state from the list container fits the existing rule that a list counts as shown when its container is visible. `INVISIBLE` and `GONE` both count as not shown, which matches the `INVISIBLE` that `setListShown(false)` itself sets. `_listContainer` is already required by the class contract, so reading it adds no new requirement. The field comment and the two "initial value is true" javadoc lines become false, so they need rewording.

Example: the list container starts `GONE`. Today `setListShown(true)` is a no-op. With the change, `_listShown` starts false, so the call hides the progress and shows the list. A layout whose list starts visible still gives `_listShown` true, as before, so subclasses like the test's `ItemsFragment` with such layouts behave the same. A test should inflate a layout with the list hidden, call `setListShownNoAnimation(true)`, and check that the list is visible and the progress is `GONE`.

@@ -30,8 +30,8 @@
     public View _progressContainer;
     public View _listContainer;
     /**
-     * Starts true, so `setListShown(true)` does nothing until the list has first been hidden,
-     * whatever the layout shows initially.
+     * Whether the list is currently shown. Taken from the list container's visibility each time
+     * the view is created, so `setListShown` acts on the state the inflated layout really has.
      */
     public boolean _listShown = true;
 
@@ -44,6 +44,9 @@
 
         _progressContainer = root.findViewById(R.id.progressContainer);
         _listContainer = root.findViewById(R.id.listContainer);
+
+        // Match the layout as inflated, not whatever a previous view of this fragment left behind.
+        _listShown = _listContainer.getVisibility() == View.VISIBLE;
 
         // May be null when the layout has no empty view. `setEmptyText` allows for that.
         _emptyText = root.findViewById(android.R.id.empty);
@@ -62,7 +65,7 @@
      * this time an indeterminant progress indicator will be shown instead.
      *
      * @param shown       If true, the list view is shown; if false, the progress
-     *                    indicator.  The initial value is true.
+     *                    indicator.  The initial value follows the inflated layout.
      * @param animate     If true, an animation will be used to transition to the
      *                    new state.
      */
@@ -103,7 +106,7 @@
      * this time an indeterminant progress indicator will be shown instead.
      *
      * @param shown       If true, the list view is shown; if false, the progress
-     *                    indicator.  The initial value is true.
+     *                    indicator.  The initial value follows the inflated layout.
      *
      * @see #setListShownNoAnimation
      */
